Unmarshalling contacts from a Parcel does more work than it needs to. Every phone number read back is cleaned with a chain of six separate string replacements, one per formatting character. Each replacement scans the whole number and may build a new string, even when the number holds none of those characters. This runs for every phone of every contact whenever a contact list crosses a Parcel boundary. Make this cleaning cheap, ideally one pass with no allocation for numbers that are already clean. The cleaned numbers, the parcel layout and the failure behaviour must stay exactly as they are today.

In readFromParcel, each phone string read from the parcel goes through `replace(".", "")`, `replace("-", "")`, `replace("(", "")`, `replace(")", "")`, `replace(";", "")` and `replace(" ", "")` in turn. These are the CharSequence overloads of String.replace. On the runtimes this app probably targets, that overload goes through a literal regex pattern and a matcher. Even where it is cheaper, it still scans the whole number six times, and each call that finds a match builds an intermediate string.

This path is hot. Android rebuilds each Contact through CREATOR and the Parcel constructor, so any list of contacts passed through a Parcel repeats the cleaning for every phone of every contact. Contacts built elsewhere commonly carry several numbers: one contact can receive mobile, office, home and second numbers through addPhone. That makes the per-number cost add up.

The cause is plain. Six independent passes each strip one character, when a single pass can drop all six at once. Removing one single-character target can never create an occurrence of another. The order of the chain therefore does not matter, and the result is simply the input with every '.', '-', '(', ')', ';' and ' ' deleted. A single left-to-right scan that skips those six characters gives exactly the same string.

I considered doing the cleaning once at write time instead, or keeping the numbers clean in addPhone and setPhone. Both change what other code sees. A contact's phones would differ depending on where it came from, and the parcel contents written by writeToParcel would change. The existing comment in readFromParcel already says that numbers are cleaned only on read, and that a rebuilt contact's phones can differ from the written one. That contract stays. Only the way the cleaning is done changes.

I also considered presizing the phone and label ArrayLists from the counts read off the parcel. A corrupt or negative count would then throw IllegalArgumentException from the ArrayList constructor. Today the loops simply run zero times in that case. A very large bogus count would also allocate up front. That trade is not worth the small gain, so the lists keep their current construction.

The replacement is a small private static helper, stripPhoneFormatting, with a companion predicate, isPhoneFormattingChar, for the six characters. The helper first scans until it meets a formatting character. If it reaches the end without one, it returns the very same String instance, with no allocation at all. Numbers already stored in cleaned form, which is probably the common case, then cost one scan. Otherwise it creates a StringBuilder sized to the input length, copies the clean prefix in one append, and appends each remaining character that is not a formatting character. The loop in readFromParcel then calls this helper in place of the chain. Its comment now says the stripping happens in one pass.

Two example values show the effect. "(555) 123-4567" today passes through six replace calls. The '(' and ')' passes, the space pass and the '-' pass each produce a new string, ending in "5551234567". With the helper, the prefix scan stops at index 0 on '('. The builder then receives 5, 5, 5, 1, 2, 3, 4, 5, 6, 7, and the result is "5551234567", the same text. An already clean "0633333333" today still goes through all six calls. With the helper it costs a single scan of ten characters and comes back as the identical object.

Several edge cases need care. If the parcel yields null for a phone, the current code throws NullPointerException when `replace` is called on it. The helper calls `length()` on its argument first, so it throws the same exception at the same point in the read, and the failure behaviour does not move. An empty string gives an empty string in both versions. A number made only of formatting characters, such as " - ", becomes "" in both. Characters outside the six, such as '+', '/' or letters, are kept by both, because the old chain never touched them. The labels loop, the read order, both size fields and the final setPhone and setPhoneLabels calls are unchanged. The parcel format that writeToParcel produces therefore still round-trips.

No caller has to change. The helper and predicate are private, and no public name or signature changes. Contacts created through the no-argument constructor and filled through addPhone or setPhone never pass through this code. RawContact extends Contact and probably relies on the same Parcel constructor path. If so, it gets the cheaper cleaning without any work on its side.

A test should pin the equivalence down. It should write a contact whose phones include "(555) 123-4567", "06.33;33 33-33", an already clean number, an empty string and a string of only formatting characters. It should then read the contact back through CREATOR and compare each phone with what the six-call replace chain would have produced. It should also check that the label list survives unchanged when its size differs from the phone list's. A direct check that a clean number comes back as the same instance would guard the no-allocation fast path.

@@ -291,10 +291,8 @@
 
 		for (int i = 0; i < sizePhones; i++) {
 			tmpPhone = in.readString();
-			// strip formatting characters from the number
-			tmpPhone = tmpPhone.replace(".", "").replace("-", "")
-					.replace("(", "").replace(")", "").replace(";", "")
-					.replace(" ", "");
+			// strip formatting characters from the number in one pass
+			tmpPhone = stripPhoneFormatting(tmpPhone);
 			// E.g. "(555) 123-4567" is stored as "5551234567"; numbers are cleaned only on read,
 			// so a rebuilt contact's phones can differ from the one that was written.
 			phones.add(tmpPhone);
@@ -305,6 +303,39 @@
 		// Replaces both lists with the freshly read ones rather than appending to existing ones.
 		setPhone(phones);
 		setPhoneLabels(labels);
+	}
+
+	/**
+	 * Removes every '.', '-', '(', ')', ';' and ' ' from a phone number in a single scan. A number
+	 * without any of them is returned as the same instance, so already clean numbers cost no
+	 * allocation. A null number throws NullPointerException, as the replace chain did before.
+	 */
+	private static String stripPhoneFormatting(String phone) {
+		int length = phone.length();
+		int i = 0;
+		while (i < length && !isPhoneFormattingChar(phone.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return phone;
+		}
+		StringBuilder cleaned = new StringBuilder(length);
+		cleaned.append(phone, 0, i);
+		for (; i < length; i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneFormattingChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * The characters readFromParcel strips from phone numbers.
+	 */
+	private static boolean isPhoneFormattingChar(char c) {
+		return c == '.' || c == '-' || c == '(' || c == ')' || c == ';'
+				|| c == ' ';
 	}
 
 	/**
